Every formatter judges the direction of text with the same fixed heuristic, which assumes left-to-right whenever the text does not settle its own direction. The constructor even looks up a heuristic and then throws it away. Callers who know their text is right-to-left, or who want a right-to-left default for ambiguous strings such as numbers, cannot get correct marks. I want to pick the heuristic when building a formatter or for a single wrap call, and to ask whether given text counts as right-to-left under it. Existing callers must keep today's output exactly.

Today unicodeWrap starts by assigning BidiHeuristics.DETECTED_LTR to a local and asking it whether the whole text is right-to-left. That single answer, isRtl, drives two things. First, it decides whether the text is enclosed in the 8235/8234 ... 8236 embedding marks, which happens when isRtl differs from isRtlContext. Second, it selects which of BidiHeuristics.RTL or BidiHeuristics.LTR is consulted for startIsRtl and endIsRtl, and those values feed the choice of leading and trailing lrm or rlm marks. Nothing a caller passes can change that heuristic, and the instance holds no field for it. The formatter only knows its context.

The constructor is telling. It assigns BidiHeuristics.LTR to a local named heuristic and never uses it, so a formatter cannot hold its own heuristic. That unused local is the obvious place for this state to live, and it is where I hook the feature in.

The practical gap shows up with text that does not announce a direction. The comment on getExitDirection names "123" as text that never settles a direction, and the name DETECTED_LTR suggests that such text is probably treated as left-to-right. A caller showing a number or code inside a right-to-left sentence, where the number belongs to right-to-left content, cannot say so. A caller who already knows a string is right-to-left, such as a label from a right-to-left resource, also cannot skip detection. Either way the formatter may pick the wrong embedding and the wrong marks, and the caller has no way to correct it short of building the marks by hand.

I want two ways to choose. The first is per formatter. I add a public final field textDirectionHeuristic next to isRtlContext, set by a new constructor BidiFormatter(boolean, DirectionHeuristic). The existing one-argument constructor becomes this(z, BidiHeuristics.DETECTED_LTR). That keeps DEFAULT_LTR, DEFAULT_RTL and any caller of the old constructor on exactly the heuristic unicodeWrap hard-codes today. The second is per call. A new unicodeWrap(CharSequence, DirectionHeuristic) carries the existing body with one change: the heuristic local takes the passed heuristic, or the formatter's own when null is passed. The one-argument unicodeWrap now only delegates with textDirectionHeuristic.

I considered offering only the per-call overload, which would need no new state. But the constructor's stray local suggests that a formatter is meant to carry its heuristic, and a caller who always formats, say, right-to-left-defaulting text would have to repeat the heuristic at every call site. I also considered making the heuristic mutable with a setter. The class is final, its two fields are final, and DEFAULT_LTR and DEFAULT_RTL are shared across the program, so a setter on a shared instance would leak one caller's choice into everyone else's output. Immutable instances plus an optional per-call override avoid that.

Because the shared defaults must stay shared, I add a static getInstance(boolean, DirectionHeuristic). When the heuristic is null or BidiHeuristics.DETECTED_LTR it returns DEFAULT_RTL or DEFAULT_LTR for the requested context. Otherwise it builds a fresh formatter. A getDefaultInstance(DirectionHeuristic) overload does the same with the locale check the existing getDefaultInstance already performs: getLayoutDirectionFromLocale returning 1 means a right-to-left context. The no-argument getDefaultInstance is untouched, so anyone relying on it still receives the same shared objects.

I also add an instance isRtl(CharSequence) that reports what the formatter's own heuristic concludes for the whole text. This is the same judgement unicodeWrap(CharSequence) uses to decide on embedding, so a caller can tell in advance whether text will be embedded, for example to choose a layout gravity. Null text returns false instead of throwing. That mirrors unicodeWrap, which returns null for null input rather than failing.

For null handling I keep things tolerant in the style the file already has. A null heuristic passed to the constructor falls back to DETECTED_LTR, and a null passed to the two-argument unicodeWrap falls back to the formatter's field. textDirectionHeuristic can therefore never be null, and the isRtl call inside unicodeWrap cannot fail on it. The null-text check in unicodeWrap stays where it is. It follows the heuristic assignment, which only reads a field and does not touch the text.

What stays untouched matters as much. getEntryDirection and getExitDirection do not depend on any heuristic. They scan directionality codes directly, so their -1, 1 and 0 answers and the lrm/rlm conditions built on them behave exactly as now. The embedding characters, 8235 for right-to-left and 8234 for left-to-right followed by 8236, are also unchanged. Only the input isRtl can now come from a different heuristic. The static block that touches BidiHeuristics.DETECTED_LTR stays. The new one-argument constructor still reads BidiHeuristics at class-initialisation time through DEFAULT_LTR and DEFAULT_RTL, so initialisation order is no worse than today.

Take "123" in a left-to-right context. Under the present lines, isRtl probably comes back false from DETECTED_LTR, so no embedding is added. BidiHeuristics.LTR is then asked for startIsRtl, which is probably always false. getEntryDirection("123") returns 0 according to its own comment, so the prefix is the empty string. The same reasoning with getExitDirection gives an empty suffix, and the result is just "123". With the new lines, DEFAULT_LTR.unicodeWrap("123") goes through the same path with the same heuristic and yields the same "123".

Now call DEFAULT_LTR.unicodeWrap("123", BidiHeuristics.RTL). If RTL, as its name implies, reports right-to-left for any text, isRtl is true and startIsRtl is true. The context is left-to-right, so the prefix is lrm. isRtl differs from the context, so the text sits between 8235 and 8236. endIsRtl is true, so a trailing lrm follows. The result is lrm, 8235, "123", 8236, lrm: the number is held as a right-to-left run and isolated from the surrounding left-to-right text, which the current lines have no way to produce.

The comments need mending to stay true. The file header says unicodeWrap detects direction with BidiHeuristics.DETECTED_LTR and that each instance is fixed to one context. It must now say that the heuristic comes from the call or from the formatter, that DETECTED_LTR is the default, and that each instance is fixed to a context and a heuristic. The unicodeWrap javadoc moves to the two-argument method, with a short note on the one-argument delegate. Its example of right-to-left text in a left-to-right context stays valid because the mark logic is unchanged.

Tests should pin four things. First, DEFAULT_LTR and DEFAULT_RTL give character-for-character the same output as before for mixed, neutral and empty input. Second, getInstance with null or DETECTED_LTR returns the very same shared objects. Third, a formatter built with a non-default heuristic and the per-call overload with that heuristic give identical output. Fourth, a null heuristic on either path behaves like the default. The "123" case with a right-to-left heuristic should produce the five-part sequence above in a left-to-right context, and the plain string with no marks in a right-to-left context. isRtl should agree with whether unicodeWrap embeds the text.

@@ -1,11 +1,14 @@
 /*
  * Adds Unicode direction marks around text so it displays correctly inside a left-to-right or
- * right-to-left context. unicodeWrap first detects the text's direction with
- * BidiHeuristics.DETECTED_LTR. It puts a mark in front when the heuristic or getEntryDirection
- * shows a start that clashes with the context, and wraps the text in embedding marks when its
- * direction differs from the context. It then adds a trailing mark chosen with getExitDirection.
- * Both scanners return -1 for left-to-right, 1 for right-to-left and 0 when undetermined. Each
- * instance is fixed to one context, and DEFAULT_LTR and DEFAULT_RTL are shared.
+ * right-to-left context. unicodeWrap first detects the text's direction with a DirectionHeuristic:
+ * the one passed to the call, or else the formatter's own textDirectionHeuristic, which is
+ * BidiHeuristics.DETECTED_LTR unless another was chosen when the formatter was built. It puts a
+ * mark in front when the heuristic or getEntryDirection shows a start that clashes with the
+ * context, and wraps the text in embedding marks when its direction differs from the context. It
+ * then adds a trailing mark chosen with getExitDirection. Both scanners return -1 for
+ * left-to-right, 1 for right-to-left and 0 when undetermined. Each instance is fixed to one
+ * context and one heuristic. DEFAULT_LTR and DEFAULT_RTL are shared, use
+ * BidiHeuristics.DETECTED_LTR, and are what getInstance hands out for that heuristic.
  */
 package text;
 
@@ -29,6 +32,12 @@
     public static final BidiFormatter DEFAULT_LTR = new BidiFormatter(false);
     public static final BidiFormatter DEFAULT_RTL = new BidiFormatter(true);
     public final boolean isRtlContext;
+
+    /**
+     * Decides the direction of text given to unicodeWrap when the call names no heuristic of its
+     * own. Never null: formatters built without a heuristic use BidiHeuristics.DETECTED_LTR.
+     */
+    public final DirectionHeuristic textDirectionHeuristic;
     
     /**
      * Scans backwards from the end, using the same directionality codes as getEntryDirection. A
@@ -100,22 +109,63 @@
         return TextUtils.getLayoutDirectionFromLocale(
                 Locale.getDefault()) == 1 ? DEFAULT_RTL : DEFAULT_LTR;
     }
+
+    /**
+     * Like getDefaultInstance(), taking the context from the default locale, but detecting text
+     * direction with the given heuristic. A null heuristic, or BidiHeuristics.DETECTED_LTR,
+     * returns the same shared instance as getDefaultInstance().
+     */
+    public static BidiFormatter getDefaultInstance(DirectionHeuristic heuristic) {
+        return getInstance(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1, heuristic);
+    }
+
+    /**
+     * Returns a formatter for the given context that detects text direction with the given
+     * heuristic. A null heuristic, or BidiHeuristics.DETECTED_LTR, returns the shared DEFAULT_LTR
+     * or DEFAULT_RTL instance; any other heuristic gets a new formatter.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext, DirectionHeuristic heuristic) {
+        if (heuristic == null || heuristic == BidiHeuristics.DETECTED_LTR) {
+            return rtlContext ? DEFAULT_RTL : DEFAULT_LTR;
+        }
+        return new BidiFormatter(rtlContext, heuristic);
+    }
     
     public BidiFormatter(boolean z) {
-        DirectionHeuristic heuristic = BidiHeuristics.LTR;
+        this(z, BidiHeuristics.DETECTED_LTR);
+    }
+
+    /**
+     * Builds a formatter for the given context whose unicodeWrap detects text direction with
+     * heuristic. A null heuristic falls back to BidiHeuristics.DETECTED_LTR, the heuristic the
+     * one-argument constructor uses.
+     */
+    public BidiFormatter(boolean z, DirectionHeuristic heuristic) {
         this.isRtlContext = z;
-    }
-
-    /**
+        this.textDirectionHeuristic = heuristic != null ? heuristic : BidiHeuristics.DETECTED_LTR;
+    }
+
+    /**
+     * Wraps text, detecting its direction with the formatter's own textDirectionHeuristic. See
+     * unicodeWrap(CharSequence, DirectionHeuristic).
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Wraps text, detecting its direction with textHeuristic, or with the formatter's own
+     * textDirectionHeuristic when textHeuristic is null. Only the detected direction depends on
+     * the heuristic; the entry and exit scans work the same either way.
      * Returns null for null input. Example, right-to-left text in a left-to-right context: isRtl
      * and startIsRtl are true, so the prefix is lrm. isRtl differs from the context, so the text
      * is enclosed between the 8235 and 8236 marks, and endIsRtl adds a trailing lrm. Text that
      * already matches the context and both enters and leaves in that direction gets no marks.
      */
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic textHeuristic) {
         String str;
         String str2;
-        DirectionHeuristic heuristic = BidiHeuristics.DETECTED_LTR;
+        DirectionHeuristic heuristic = textHeuristic != null ? textHeuristic : this.textDirectionHeuristic;
         if (charSequence == null) {
             return null;
         }
@@ -146,6 +196,18 @@
         }
         spannableStringBuilder.append((CharSequence) str2);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Reports whether the formatter's own heuristic judges the text right-to-left, the same
+     * judgement unicodeWrap(CharSequence) uses to decide whether to embed it. Null text counts as
+     * left-to-right.
+     */
+    public final boolean isRtl(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        return this.textDirectionHeuristic.isRtl(charSequence, charSequence.length());
     }
 
     /**
